When a login, forgot-password or generic server request is answered with an app-version update, the progress indicator disappears and the user is told nothing, so the button seems to do nothing. Server error text made only of whitespace has a similar effect for forgot-password and generic requests: the user gets a message with no words.

For all three requests, show the version text as a network error message. Whenever that text, or the server error text of the latter two requests, is blank, show the generic error message instead. Non-blank server errors, login's fixed not-registered message and session-expiry alerts must stay as they are.

Each request in this view model hands a NetworkResponseCallback to the network call, and each callback starts its visible work with hideProgress. Most outcomes then give the navigator something to display. The exception is onAppVersionUpdate: in callLoginApi, callForgotPassApi and featchServerData its whole body is navigator!!.hideProgress(). The comment in the login version even says that the msg argument is not used. The server has sent an explanation, and the code drops it.

The second gap is in onServerError for forgot-password and generic requests. Both test error != "" and pass the text straight to showNetworkError when that holds. The else branch is there so that the user always reads something, but the comparison only recognises text with no characters at all. A string of spaces or a lone line break counts as real text and is displayed as it is.

Two inputs make this concrete. If callForgotPassApi receives onServerError with three spaces, the comparison is true today, so showNetworkError gets those three spaces and the user sees a message without words. With an isBlank test the same input leads to R.string.http_some_other_error. If callLoginApi receives onAppVersionUpdate with "Please install version 5", today only hideProgress runs. Afterwards hideProgress runs first, and then showNetworkError receives exactly that sentence.

Both gaps come down to one rule: server text bound for showNetworkError is displayed if it has visible content, and otherwise the generic resource takes its place. I want that rule in one private function, showServerMessage, because five callbacks need it. Repeating an if/else in each of them would invite the same drift that already separates these callbacks. The function leaves progress alone, so every callback keeps its own hideProgress call and the order stays the same: progress goes away first, then the message appears.

I considered a separate navigator method for version updates, for instance one that opens a dedicated update prompt. That would mean extending LoginNavigator and whatever implements it, and it would raise questions about what such a prompt should offer. The navigator already accepts arbitrary text through showNetworkError, and that is enough to end the silence. A richer prompt can come later without undoing anything here. It still has to be checked that the implementation of showNetworkError only displays its argument, which its current use with server text suggests.

I do not trim text before showing it. A message such as " Mobile not found " has visible content, reaches the user today with its spaces, and should keep doing so. The only inputs whose treatment changes in onServerError are those that consist entirely of whitespace. Text with no characters is blank as well, so it still produces the generic resource, as it does now.

Session expiry stays outside this rule. onSessionExpire passes its text to showSessionExpireAlert, which is a different navigator method with a more specific meaning. Replacing a blank text there with the generic error could hide the fact that the session has ended, and the alert probably has wording of its own. The login onServerError callback also stays as it is. It shows a fixed not-registered message and only prints the server's text, so blank server text never reaches the user there.

For a version update with blank text, the generic error is less precise than I would like, because it does not mention an update. It is still better than a progress indicator that vanishes without a word, and the view model has no better text to offer. I prefer it to a hard-coded sentence, since the generic resource is what the neighbouring failure paths already use. LoginActivity calls both callLoginApi and callForgotPassApi, and neither signature changes, so those calls compile as before.

Some comments have to follow the behaviour. The remark that login only hides progress becomes false and needs replacing. The inline comment in the forgot-password callback describes the old comparison, and that description belongs with the shared function instead. The header should mention version messages and the blank-text rule. The descriptions of the forgot-password and generic requests should say that these texts go to the user and not through setCommonResponce, since a caller could otherwise wait for a response that never arrives there.

A test should use a recording navigator and drive the callbacks directly. For onAppVersionUpdate in each of the three requests, it should check that hideProgress comes before showNetworkError, that a normal msg arrives unchanged, and that a blank one becomes the string for http_some_other_error. For onServerError in the forgot-password and generic requests, it should cover three spaces, a lone line break, no characters, and ordinary text with surrounding spaces. It should also confirm that a blank session-expiry text still reaches showSessionExpireAlert untouched, so that nobody later widens the rule by accident.

@@ -2,9 +2,10 @@
  * Runs the login screen's logic: UI actions are forwarded to a LoginNavigator, the entered fields
  * are checked, and login, forgot-password and generic JSON requests are sent. Each request calls
  * showProgress first, and each callback outcome then calls hideProgress before passing a result,
- * an error message or a session-expiry alert back to the navigator. Each request subscription is
- * added to the disposable container from BaseViewModel. Every method dereferences navigator with
- * !!, so the navigator must be attached before any of them is called.
+ * an error message, an app-version message or a session-expiry alert back to the navigator. Server
+ * text meant for showNetworkError is replaced by the generic error resource when it is blank. Each
+ * request subscription is added to the disposable container from BaseViewModel. Every method
+ * dereferences navigator with !!, so the navigator must be attached before any of them is called.
  */
 package com.dorvirex.ssm.ui.login
 
@@ -108,9 +109,11 @@
                     navigator!!.hideProgress()
                     navigator!!.showSessionExpireAlert(error)
                 }
-                // Only hides progress; the msg argument is not used.
+                // No login result follows this outcome, so the version text is shown to explain
+                // why the login stopped.
                 override fun onAppVersionUpdate(msg: String) {
                     navigator!!.hideProgress()
+                    showServerMessage(msg)
                 }
             }
             )
@@ -131,8 +134,22 @@
     }
 
     /**
+     * Shows text that came from the server. Text with visible characters is passed on unchanged.
+     * Empty text, or text made only of whitespace, is replaced by the generic error resource, so
+     * the user never gets a message without words. Progress must already be hidden by the caller.
+     */
+    private fun showServerMessage(message: String) {
+        if (message.isBlank()) {
+            navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
+        } else {
+            navigator!!.showNetworkError(message)
+        }
+    }
+
+    /**
      * The caller builds the request map itself. On success the raw JSON goes to setCommonResponce
-     * with type 1, which the navigator uses to tell this response apart.
+     * with type 1, which the navigator uses to tell this response apart. Server error text and
+     * app-version text are shown to the user and do not reach setCommonResponce.
      */
     fun callForgotPassApi(ssmPreference: SsmPreference, emailOrMobile: HashMap<String, Any>) {
         navigator!!.showProgress()
@@ -150,13 +167,7 @@
 
                 override fun onServerError(error: String) {
                     navigator!!.hideProgress()
-                    // Non-empty server text is shown as-is, while an empty string falls back to
-                    // the generic error resource.
-                    if (error != "") {
-                        navigator!!.showNetworkError(error)
-                    } else {
-                        navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
-                    }
+                    showServerMessage(error)
                 }
                 override fun onSessionExpire(error: String) {
                     navigator!!.hideProgress()
@@ -164,6 +175,7 @@
                 }
                 override fun onAppVersionUpdate(msg: String) {
                     navigator!!.hideProgress()
+                    showServerMessage(msg)
                 }
             }
             )
@@ -173,7 +185,8 @@
     /**
      * The caller supplies both the endpoint URL and apiType. apiType is passed back unchanged to
      * setCommonResponce, which is how the navigator tells which request this response belongs to.
-     * Passing 1 would match the code used by callForgotPassApi.
+     * Passing 1 would match the code used by callForgotPassApi. Server error text and app-version
+     * text are shown to the user and do not reach setCommonResponce.
      */
     fun featchServerData(jsonObject: JsonObject, ssmPreference: SsmPreference, url: String, apiType: Int) {
         navigator!!.showProgress()
@@ -191,11 +204,7 @@
 
                 override fun onServerError(error: String) {
                     navigator!!.hideProgress()
-                    if (error != "") {
-                        navigator!!.showNetworkError(error)
-                    } else {
-                        navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
-                    }
+                    showServerMessage(error)
                 }
                 override fun onSessionExpire(error: String) {
                     navigator!!.hideProgress()
@@ -204,6 +213,7 @@
 
                 override fun onAppVersionUpdate(msg: String) {
                     navigator!!.hideProgress()
+                    showServerMessage(msg)
                 }
             }
             )
